A single-reminder notification for a prayer shows only the prayer's title, even when the prayer has a person's name filled in. The summary notification already lists such prayers with the name in parentheses. Someone who keeps several prayers with the same title for different people therefore cannot tell from a single reminder whom it is about.

Please make the prayer reminder's title name the person in the same form as the summary. Prayers without a name should keep showing just their title. Interval reminders, general reminders and the summary's content should stay as they are.

When a reminder belongs to a prayer, `showNotification` sets `title` to `prayerForReminder.title` and takes `text` from a fixed string resource. The prayer's `personName` plays no part in that branch. The summary code treats the same field differently: both its flat form and its grouped form check `personName` and append it in parentheses when it is not blank. The data is therefore already loaded for the single reminder, and only the formatting is missing.

This matters when titles repeat. Take two prayers, both titled "Healing", one with the person name "Grandma" and the other with "Neighbour". Today both single reminders carry the title "Healing", and their text comes from the same resource, so the two notifications read identically. With the change the titles become "Healing (Grandma)" and "Healing (Neighbour)". The summary gives exactly those strings for these prayers today and keeps giving them.

The smallest fix would be to write the same condition a third time inside the prayer branch. I decide against that, because the rule already stands twice in the summary code, and a third copy makes it easier for the forms to drift apart. The request is precisely that the single reminder and the summary agree, so one private function, `getPrayerLabel`, should hold the rule, and all three places should call it. It takes a `Prayer` and returns a `String`, and it needs no context or database access, so it does not have to be a suspend function.

I also consider putting the name into `text` instead of `title`. That would either displace the existing resource string or need a new format string for the combination. It would also present the person differently from the summary, where the name follows the title directly. Keeping `text` as it is and extending only `title` gives the consistent result with less change. The cost is a longer title, and on a narrow screen the system may shorten it at the end, which is where the name stands. I accept that, since the summary uses the same order.

The edge cases follow from `isNullOrBlank`. A null name, an empty name and a name made only of spaces all count as missing, so a prayer titled "Healing" with the person name "  " gives "Healing" before and after the change, never "Healing (  )". I do not trim a name that has other characters with spaces around it. The summary prints such a name as stored today, and trimming it would alter the summary's content, which is meant to stay the same.

The summary itself should be a pure refactoring. The flat form still joins the labels with a newline, and the grouped form still joins them with a comma and a space inside each category. Only the lambda bodies shrink to a call. The comment above the flat form currently explains the blank-name rule, and that explanation belongs with the function once the rule lives there, so I shorten the comment to what the flat form itself decides.

In `showNotification` only the branch for a found prayer changes. The interval branch comes before it and the general branch after it, and I touch neither, so an interval reminder does not gain a person name even if it has a prayer attached. `PrayerReminderReceiver` calls both `showNotification` and `showSummaryNotification`, and `DailyReminderManager` calls the latter. Their calls need no adjustment, because no public signature changes. Any existing test that compares a prayer reminder's title for a prayer with a person name would need the new expected value, and that still has to be checked.

A test should post a reminder for a prayer titled "Healing" with the person name "Grandma" and expect the title "Healing (Grandma)". A second case with a blank name should expect plain "Healing", and a third should confirm that an interval reminder attached to a named prayer does not pick up the name. For the summary, one check each with categories off and on would pin down that the separators and the parentheses remain unchanged.

@@ -86,6 +86,20 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the label that stands for a prayer in notifications: its title, followed by the
+     * person's name in parentheses when one is filled in. A blank name counts as missing, so the
+     * label never ends in empty parentheses. For example, a prayer titled Healing with the person
+     * name Grandma yields "Healing (Grandma)".
+     */
+    private fun getPrayerLabel(prayer: Prayer): String {
+        return if (prayer.personName.isNullOrBlank()) {
+            prayer.title
+        } else {
+            "${prayer.title} (${prayer.personName})"
+        }
+    }
+
     suspend fun showNotification(reminder: Reminder) {
         Log.d(TAG, "--- showNotification CALLED ---")
         Log.d(TAG, "Reminder ID: ${reminder.id}")
@@ -108,7 +122,9 @@
             text = ""
             Log.d(TAG, "Type: Interval Repetition")
         } else if (prayerForReminder != null) {
-            title = prayerForReminder.title
+            // Names the person the same way as the summary does, so reminders for prayers with
+            // the same title can be told apart.
+            title = getPrayerLabel(prayerForReminder)
             text = context.getString(R.string.individual_reminder_notification_text)
             Log.d(TAG, "Type: Prayer-specific")
         } else {
@@ -190,16 +206,9 @@
 
         val areCategoriesEnabled = SharedPreferencesHelper.areCategoriesEnabled(context)
 
-        // In the flat form each prayer gets its own line, for example "Prayer (Jan)". When the
-        // person name is blank, only the title appears.
+        // In the flat form each prayer's label gets its own line.
         val summaryContent = if (!areCategoriesEnabled) {
-            prayers.joinToString(separator = "\n") {
-                if (it.personName.isNullOrBlank()) {
-                    it.title
-                } else {
-                    "${it.title} (${it.personName})"
-                }
-            }
+            prayers.joinToString(separator = "\n") { getPrayerLabel(it) }
         } else {
             // first takes the current emission of the categories Flow and then stops collecting.
             val allCategories = categoryDao.getAllCategories().first()
@@ -218,13 +227,7 @@
                     // "RODINA: A, B", then "BEZ KATEGORIE: C", with a trailing newline after each
                     // line.
                     val categoryName = categoryMap[categoryId] ?: "Bez kategorie"
-                    val prayersString = categoryPrayers.joinToString(separator = ", ") {
-                        if (it.personName.isNullOrBlank()) {
-                            it.title
-                        } else {
-                            "${it.title} (${it.personName})"
-                        }
-                    }
+                    val prayersString = categoryPrayers.joinToString(separator = ", ") { getPrayerLabel(it) }
                     stringBuilder.append("${categoryName.uppercase(Locale.getDefault())}: $prayersString").append('\n')
                 }
             }
